The message list gets out of step when a refresh and a load-more overlap. After a refresh replaces the rows, a load-more reply that was still on its way lands on the new list. It appends a later page straight after page 1 and moves the page counter, so pages get skipped or repeated. A refresh that fails also resets the counter, and the old list then loads page 1 a second time when scrolled. Pagination should always match the list on screen. A refresh should take effect only when its first page actually arrives.

Today one pageIndex field is shared by the refresh path and the load-more path. onMessageEvent sets pageIndex to 1 and calls requestMessage. requestMessage builds its request from pageIndex. When the reply comes back, it clears mjlList and mjList only if pageIndex is still 1 at that moment, then sets pageIndex to 2 and builds a new adapter. requestMessage2 reads pageIndex when it sends. On a non-empty reply it calls mAdapter.addData and pageIndex++. It is subscribed on its own, so nothing can cancel it.

The ordering problem follows from that. Say pages 1 and 2 are shown, pageIndex is 3, and a load-more for page 3 is in flight when a refresh event arrives. The refresh reply clears the lists, sets pageIndex to 2 and installs a new adapter. Then the late page-3 reply arrives. By then mAdapter points at the new adapter, so page 3's rows are appended right after page 1 and pageIndex++ makes it 3. The next scroll to the end asks for page 3 again, and page 2 is never shown. The order can also run the other way. If the user scrolls to the end after the event has reset pageIndex to 1 but before the refresh reply arrives, requestMessage2 asks for page 1 and appends it to the old list, and pageIndex becomes 2. The refresh reply then sees pageIndex == 2 and skips the clear, so the new list holds duplicated rows.

A failed refresh is the third case. The error consumer only logs, but pageIndex has already been set to 1 by the event. With pageIndex reset to 1 and the old list still on screen, the next load-more appends page 1 again underneath pages 1 to N.

The root cause is that pageIndex is changed before the new list exists, and stale load-more replies are never dropped. My fix makes pageIndex describe only the list currently attached. requestMessage always asks for page 1 explicitly and no longer depends on pageIndex. Its success path clears both lists unconditionally, because it is by definition a page-1 reload, and then sets pageIndex to 2 as it does now. onMessageEvent stops touching pageIndex. If the refresh fails, the old list keeps paging from the right place.

For stale load-more replies, I hold the requestMessage2 subscriptions in a second CompositeDisposable. I clear it at the start of the requestMessage success branch, before the lists are cleared. Any load-more still pending for the old adapter is then disposed and can neither call addData on the new adapter nor advance pageIndex. I considered clearing it when the refresh starts instead. That would leave the old adapter's load-more footer stuck in the loading state if the refresh then failed. Clearing only on success avoids that, and a load-more that finishes before the refresh reply only touches rows that are about to be replaced. I keep these subscriptions out of the existing disposables set on purpose. Clearing that set would also cancel the refresh itself.

Using CompositeDisposable again needs no new import and matches how requestMessage already tracks its own subscription. onDestroy still clears only disposables, as today, because that is beyond this ordering fix. Besides the code, four comments become false and need mending: the pageIndex field comment, the comment in onMessageEvent that explains the reset, the comment in requestMessage's success branch about clearing only on page 1, and the file header that says a refresh resets pageIndex to 1. I also note on requestMessage2's doc comment that its subscription is tracked and dropped on a successful reload.

With the new lines, the first example goes differently. The refresh reply disposes the page-3 request, clears the lists, loads page 1 and sets pageIndex to 2, and the next scroll fetches page 2. In the failed-refresh example, pageIndex stays at 3 and the next scroll fetches page 3. If a scroll happens while a refresh is pending, requestMessage2 uses the old pageIndex and appends to the old adapter. The refresh reply still clears everything, because the clear no longer depends on pageIndex.

A test should cover three cases. First, a load-more whose reply arrives after a successful refresh adds no rows, and pageIndex ends at 2. Second, a failed refresh leaves pageIndex unchanged. Third, a load-more completing between the refresh event and its reply never produces duplicate page-1 rows.

@@ -5,8 +5,8 @@
  * calls initData and initView; initView reads token and userType from SharedPreferenceModule
  * before the first requestMessage. requestMessage loads page 1 into mjlList and mjList, rebuilds
  * the adapter and headers, and sets pageIndex to 2. The adapter's load-more callback then runs
- * requestMessage2, which appends later pages. A BackRefreshMessageEvent resets pageIndex to 1 and
- * reloads, and onDestroy clears disposables and unregisters from EventBus.
+ * requestMessage2, which appends later pages. A BackRefreshMessageEvent reloads page 1, dropping any
+ * pending load-more once it succeeds, and onDestroy clears disposables and unregisters from EventBus.
  */
 package com.valvilia.counsellor.message.fragment;
 
@@ -84,10 +84,15 @@
      */
     List<MessageBean.ResponseBean.MessageJsonsBean> mjList;
     /**
-     * Shared by both request methods: requestMessage clears the lists only while this is 1 and
-     * then sets it to 2, and requestMessage2 sends it as the page to fetch.
+     * Next page for requestMessage2 to fetch, describing the list currently shown. requestMessage
+     * always loads page 1 and sets this to 2 only once that page has replaced the rows.
      */
     int pageIndex = 1;
+    /**
+     * Pending requestMessage2 calls; cleared when a page-1 reload succeeds so a late load-more
+     * reply cannot append to the new list or move pageIndex.
+     */
+    private final CompositeDisposable loadMoreDisposables = new CompositeDisposable();
     /**
      * Cached root view, null until the first onCreateView; later calls return this same instance
      * instead of inflating again.
@@ -157,10 +162,9 @@
     //刷新消息列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BackRefreshMessageEvent event) {
-        // Resetting pageIndex to 1 makes requestMessage clear the old rows, so a refresh replaces
-        // the list instead of appending to it.
+        // requestMessage always fetches page 1 and replaces the rows only once it succeeds, so
+        // pageIndex is left alone here; a failed refresh keeps the old list paging correctly.
         if (event.isRefresh()) {
-            pageIndex = 1;
             requestMessage();
         }
     }
@@ -195,7 +199,7 @@
 
     private void requestMessage() {
         Flowable<MessageBean> observable = HttpClient.getInstance().service
-                .reqMessage(token, pageIndex);
+                .reqMessage(token, 1);
         disposables.add(observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MessageBean>() {
@@ -204,17 +208,16 @@
                         // Only result 1 is handled; any other result leaves the list and headers
                         // unchanged and is just logged below.
                         if (messageBean.getResult() == 1) {
-                            // Clearing only on page 1 is what lets a refresh replace rows rather
-                            // than duplicate them.
-                            if (pageIndex == 1) {
-                                if (mjlList != null && !mjlList.isEmpty()) {
-                                    mjlList.clear();
-                                }
+                            // A load-more still pending for the old list would append its page
+                            // to the fresh rows and advance pageIndex, so it is dropped first.
+                            loadMoreDisposables.clear();
+                            // This reply is always page 1, so the old rows and summaries are
+                            // replaced rather than duplicated.
+                            if (mjlList != null && !mjlList.isEmpty()) {
+                                mjlList.clear();
                             }
-                            if (pageIndex == 1) {
-                                if (mjList != null && !mjList.isEmpty()) {
-                                    mjList.clear();
-                                }
+                            if (mjList != null && !mjList.isEmpty()) {
+                                mjList.clear();
                             }
                             // After a successful first page, the next load-more asks for page 2.
                             pageIndex = 2;
@@ -373,12 +376,13 @@
 
     /**
      * Load-more: appends page pageIndex to the adapter. The index advances only on a non-empty
-     * page, and an empty page ends loading. Errors mark the load-more as failed.
+     * page, and an empty page ends loading. Errors mark the load-more as failed. The call is held
+     * in loadMoreDisposables so a successful page-1 reload can drop it.
      */
     private void requestMessage2() {
         Flowable<MessageBean> observable = HttpClient.getInstance().service.reqMessage(token,
                 pageIndex);
-        observable.subscribeOn(Schedulers.newThread())
+        loadMoreDisposables.add(observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MessageBean>() {
                     @Override
@@ -404,7 +408,7 @@
                         // unchanged, so the retry requests the same page.
                         mAdapter.loadMoreFail();
                     }
-                });
+                }));
     }
 
 
